The Weex `request` method treats the HTTP method string too literally. A lowercase "get" or "post" is sent to the server in lowercase, and "get" even gets a form body. "HEAD" in any case never works: it is always given a form body, which OkHttp rejects. Method names from JavaScript should be accepted case-insensitively, and HEAD should send its data as URL parameters, as GET does.

Today `request` reads `method` from the options and falls back to `METHOD_GET` only when it is empty. It then compares the value against `METHOD_GET` with a case-sensitive `equals`. Only the exact string "GET" takes the query-string branch. Every other value, including "get", "post" and "HEAD", goes through the form-body branch and reaches `builder.url(url).method(method, requestBody)` unchanged.

This causes three separate failures. Lowercase names go out on the wire as-is, and many servers answer a request line like "post" with an error. "get" goes out with a form body attached. "HEAD" cannot work at all, because OkHttp refuses a request body for HEAD. The builder throws, and the outer catch reports it as a plain "exception:" string through `failCallback`. The existing comment even describes the lowercase behaviour as a known quirk.

My fix normalises the method once, right after it is read: trim it and upper-case it with `Locale.ROOT`. The `Locale.ROOT` matters because a device in a Turkish locale would otherwise turn "options" into a dotted-I variant. `options.getString("method")` probably returns null when the key is missing, so the null check has to come before the trim. The emptiness check must come after the trim, so that a blank string like "  " still falls back to GET instead of reaching OkHttp as an empty method.

With the method normalised, the branch sends both GET and HEAD through `OkHttpUtil.appendUrlParams` and calls `builder.url(urlFinal).method(method, null)`. For GET this is equivalent to the current `.get()`. I add a `METHOD_HEAD` constant beside `METHOD_GET` to match the file's style, and a `java.util.Locale` import.

I considered pushing the case handling into each comparison with `equalsIgnoreCase`. But that still leaves the lowercase token passed to `method()` in the else branch, so normalising the value itself is the smaller, complete fix. All other methods keep getting a form body, which PUT and PATCH need, so the comment that `method()` always receives a body there stays true. I also update the method's doc comment and the branch comment, since both currently say that only GET uses URL parameters.

Two examples show the change:
- Options with method "post" and data {a: "1"}: today this sends a "post" request line with form field a=1. After the fix it sends "POST" with the same body.
- Method "head" with data {q: "x"}: today this sends "head" with form field q=x. Uppercase "HEAD" today fails with the OkHttp exception string. After the fix both send a HEAD request to the url with q=x appended and no body. The success callback then receives the status code, an empty data string and the headers.

A test should pin down these cases: "get" and "Get" produce a GET with query parameters, "post" produces a POST, "HEAD" reaches `enqueue` without invoking `failCallback`, and a missing or blank method still defaults to GET.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +50,7 @@
      * header
      */
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
     /**
      * Keys read from the params map passed to requestThor; KEY_URL is also the field name used
      * when reporting a JSON parse failure.
@@ -170,8 +172,9 @@
 
     /**
      * Reads url, method, header and data from options and swallows lookup errors, so malformed
-     * fields fall back to empty or null. GET requests carry data as URL parameters, and every
-     * other method sends it as a form body. Success yields {statusCode, data, header}; failures
+     * fields fall back to empty or null. The method is matched case-insensitively; GET and HEAD
+     * requests carry data as URL parameters, and every other method sends it as a form body.
+     * Success yields {statusCode, data, header}; failures
      * yield either a plain string or an {exception: message} object, depending on where they
      * happen.
      */
@@ -198,6 +201,9 @@
             failCallback.invoke("url is null");
             return;
         }
+        // HTTP method tokens are upper-case on the wire, but callers often pass get or post;
+        // normalise once so the branch below and OkHttp's body checks see the standard form.
+        method = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(method)) {
             method = METHOD_GET;
         }
@@ -212,11 +218,11 @@
             Request.Builder builder = new Request.Builder();
             builder.headers(headerBuild);
 
-            // The comparison is case-sensitive, so only an exact GET takes the query-string
-            // branch; a lowercase get goes through the form-body branch.
-            if (METHOD_GET.equals(method)) {
+            // GET and HEAD must not carry a body, so their data travels as URL parameters; the
+            // method has already been upper-cased, so get and head take this branch too.
+            if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
                 String urlFinal = OkHttpUtil.appendUrlParams(url, mapData);
-                builder.url(urlFinal).get();
+                builder.url(urlFinal).method(method, null);
 
             } else {
                 FormBody.Builder formBuilder = new FormBody.Builder();
